A review can carry any number of photos, and every one of them is added as an 80dp square to a single horizontal row. With more than a handful of photos, the row runs past the edge of the screen. The extra photos are cut off with no sign that they exist.

The row should show only the first few photos. When a review has more, it should end with a tile of the same size that says how many were left out, for example "+2". Reviews with a few photos, or none, should look exactly as they do today.

Today the dto constructor reads `dto.getPics()`, and if the list is not empty it sets a 6dp right margin on the shared `picParams`. It then loops over every entry, adding `generateCommentImage(pic)` to `commentImageContainer` with those params. Each image is an 80dp square. The container is a `LinearLayout`, and there is nothing that limits, wraps or scrolls it. The number of children is simply the number of URLs in the dto. Five or six photos at 80dp plus gaps already fill a typical phone width, and anything beyond that is clipped. The layout gives no hint that more photos exist. That is the gap I want to close.

What I want is a fixed cap on how many photos are drawn, plus a trailing tile that counts the rest. I am putting the cap in a private static final int, `MAX_COMMENT_PICS`, set to 4. That leaves room for four photos and the tile on a normal screen. Naming the number keeps the loop readable, and it is the one place to adjust later. It sits next to `picParams`, so the size and the count of the squares are declared together.

The loop changes from a for-each to an indexed loop. It runs over `Math.min(pics.size(), MAX_COMMENT_PICS)` entries and still calls `generateCommentImage` with the same `picParams`. After the loop, the number not shown is `pics.size()` minus the number shown. Only when that is above zero does a tile get added, and it also uses `picParams`. That way the tile is the same 80dp square and keeps the 6dp gap of the photos before it. The else branch, which hides the container when there are no photos, stays as it is. The comment above the margin line gets rewritten so it no longer says only that each photo gets a square. It now mentions the cap and the tile.

For the tile I am adding a small helper, `generateMorePicsTile`, next to `generateCommentImage`. It follows the same pattern as the two existing builders. It creates a `TextView` from the `context` field and sets the text to "+" followed by the count. It reuses the grey `#a0a0a0` text colour that the attribute labels already use, on a light `#f2f2f2` background so the square reads as a tile rather than floating text. The text is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. Like the other helpers, it depends on `context`, which only the dto constructor sets. It is called only from that constructor, so the existing constraint covers it too.

I considered two alternatives. One is wrapping the row in a horizontal scroll view, but that changes the inflated layout, which this class does not own, and it still hides the extra photos off screen. Another is shrinking the squares to fit every photo, but that makes large sets unreadable and breaks the fixed 80dp size that the comment on `picParams` promises. A cap with a count keeps the row's look and tells the user that more photos exist.

Clicks also need a check. The whole view gets an `OnClickListener` when there is a redirect URL. A plain `TextView` is not clickable by default, so a tap on the tile should fall through to the parent just as taps on the image views do today. I am not adding a listener to the tile, because nothing in this class has a place to show the hidden photos.

Here are some concrete cases. A review with six photo URLs currently adds six 80dp image views to the row. With the new lines it adds the first four images and then a tile reading "+2", so the container has five children. A review with exactly four photos adds four images under both versions, because the hidden count is 0 and no tile is made. A review with one photo still shows that single image, and a review with an empty or null list still hides the container.

A test should pin down the child count of `commentImageContainer` for lists of size 0, 4, 5 and 6. The expected counts are: the container is gone for 0, 4 children for 4, 5 children for 5, and 5 children for 6. It should also check that the last child for the larger lists is a `TextView` whose text is "+1" for five photos and "+2" for six. Callers that build the view with an activity and a dto keep working unchanged, because the constructor signature is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      */
     private final LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
             SizeUtils.dp2px(80f), SizeUtils.dp2px(80f));
+
+    /**
+     * At most this many review photos are shown; the rest are summed up in a "+N" tile so the
+     * row does not run off the edge of the screen.
+     */
+    private static final int MAX_COMMENT_PICS = 4;
 
 
     /**
@@ -136,12 +143,18 @@
 
             List<String> pics = dto.getPics();
             if (!Utils.isListEmpty(pics)) {
-                // Each photo gets an 80dp square with a 6dp right gap. With no photos, the whole
-                // container is hidden so it takes no space.
+                // Each photo gets an 80dp square with a 6dp right gap. Only the first
+                // MAX_COMMENT_PICS photos are shown; any further ones are counted in a trailing
+                // "+N" tile of the same size. With no photos, the whole container is hidden so it
+                // takes no space.
                 picParams.setMargins(0, 0, SizeUtils.dp2px(6f), 0);
-                for (String pic : pics) {
-                    commentImageContainer.addView(generateCommentImage(pic), picParams);
-
+                int shown = Math.min(pics.size(), MAX_COMMENT_PICS);
+                for (int i = 0; i < shown; i++) {
+                    commentImageContainer.addView(generateCommentImage(pics.get(i)), picParams);
+                }
+                int hidden = pics.size() - shown;
+                if (hidden > 0) {
+                    commentImageContainer.addView(generateMorePicsTile(hidden), picParams);
                 }
             } else {
                 commentImageContainer.setVisibility(GONE);
@@ -170,4 +183,18 @@
         StImageUtils.loadDefault(context, url, ic);
         return ic;
     }
+
+    /**
+     * Builds the 80dp tile that stands in for photos beyond MAX_COMMENT_PICS, showing how many
+     * were left out, e.g. "+2". Like the other helpers it needs the context field.
+     */
+    private TextView generateMorePicsTile(int hidden) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        textView.setTextColor(Color.parseColor("#a0a0a0"));
+        textView.setTextSize(16);
+        textView.setText("+" + hidden);
+        return textView;
+    }
 }
